The time range picker cannot express a range that runs past midnight. Picking a start of 22:00 and an end of 06:00 only brings up the toast saying the start may not be later than the end, so a night shift or quiet-hours setting cannot be entered. Callers should be able to opt in to such ranges, with the end then read as the next day and marked 次日 in the label and the returned text. Without opting in, an earlier end stays refused. The check should depend only on the picked hours and minutes, not on today's date.

The confirm handler decides whether a range is valid. It takes two Calendar instances for the current date, replaces the hour and minute of each with the picked values, and refuses the range when the start time is after the end time. Both ends are therefore placed on the same day, except that hour 24 rolls over to the next, and a range such as 22:00 to 06:00 has no valid reading. The user sees the toast "开始时间不能大于结束时间" and the listener is not called.

That refusal is right for a caller who wants a period within one day, so I cannot simply drop it. What is missing is a way for the caller to say that an earlier end is intentional. I want this as an option on Builder that is off by default, so that code which builds the picker today still gets the refusal and the same toast text.

I make the option a mutable property, allowOvernight, next to onDateSetListener. The alternative is a seventh constructor parameter on Builder, but that constructor already takes four selections and two arrays by position, and a boolean at the end would be hard to read at the call site. A property set before show follows the way the listener is already supplied, and it leaves the constructor signature alone.

The picker view needs the setting too, because updateText belongs to the view and writes the label. I give the view a private field of the same name and let create copy the value across. The order matters here: initView writes the first label, so a flag stored after that call would leave an initial selection of 22:00 to 06:00 without its mark until the user moved a wheel. The comment on the private constructor says that initView follows straight after construction, so I reword it to include this step.

The label is more than decoration, because the handler sends its text to the text overload of onDateSet. If an overnight range were accepted but still read "22:00—06:00", the user would not see how the picker understands the choice, and a caller who uses only the text would have to work it out. I put 次日 in front of the end time, which matches the Chinese wording of the toast. The em dash and the time format are unchanged.

The label and the confirm check must agree on what counts as overnight, so I want a single definition of it. I add endsBeforeStart to the view, which compares the two picked times as minutes of the day. The handler refuses when it returns true and allowOvernight is false, and updateText adds the mark when it returns true and allowOvernight is true. With two separate comparisons, the label could one day promise something that the button then refuses.

Plain minutes also suit the question better than Calendar does. The present check calls Calendar.getInstance twice and replaces only the hour and minute, so each instance keeps the seconds and milliseconds of its own call. If the clock passes a full minute between the two calls, a start and end both picked as 09:00 can compare as start after end, and the range is wrongly refused. The window is tiny, but hours times 60 plus minutes does not have it at all.

The current date can also interfere through daylight saving. On a day when the local clock jumps from 02:00 to 03:00, a lenient Calendar turns 02:30 into 03:30, so a range from 02:30 to 03:00 is refused on that day and accepted on others. The picked values describe times of day without a date, so the answer should not vary like that. This is a small difference for callers who leave the option off, and the task asks for it. The label still formats its times through Calendar, and I leave that formatting as it is.

For 22:00 to 06:00, the present lines compare 22:00 today with 06:00 today, find the start later and show the toast. Under the new lines the end is 360 minutes and the start is 1320, so endsBeforeStart returns true. With allowOvernight false, the result is the same toast. With allowOvernight true, the label reads "22:00—次日06:00", and confirming passes 22, 0, 6, 0 to the numeric overload, then that text to the other one, and closes the dialog.

An end of 24:00 needs care, because the present check relies on Calendar rolling hour 24 over to midnight of the next day. In minutes it becomes 1440, which is greater than any start from 00:00 to 23:59. A range from 08:30 to 24:00 compares 1440 with 510, so it is not treated as overnight. It is accepted in both modes and still reads "08:30—24:00". An end of 00:00 is different: its value is 0, so after a start of 22:00 it needs the option and then reads "22:00—次日00:00".

Equal times are accepted today, because after is false for equal instants, and I keep that with a strict less-than. One could argue that 08:00 to 08:00 means a full 24 hours once overnight ranges are allowed. I do not take that reading, since it would give the same picked values a different length depending on a flag, and nothing in the label would tell the user. With the option on, equal times stay a same-day range without the mark.

The numeric overload of onDateSet has no argument that says whether the end is on the next day. Adding a parameter or a new abstract method would break every existing implementation of DateSetListener. It is also unnecessary, because a caller who enables the option can see that the end is earlier than the start. I document that rule on the interface, so that nobody subtracts the two times and is surprised by a negative length.

Some comments have to follow the behaviour. The description at the top of the file says that the fields become Calendar times on confirm and that the listener is called only when the start is not after the end, and neither part holds any longer. The comment in the handler about hour 24 rolling over goes away together with the Calendar code it explains. In its place I state the rule in minutes and note that equal times pass.

A test should pin down both modes with the same inputs. With the option off, 22:00 to 06:00 must leave the dialog open and the listener uncalled, while 09:00 to 09:00 and 08:30 to 24:00 must go through with an unmarked label. With the option on, 22:00 to 06:00 must deliver the four numbers and the marked text, and the mark must be there before any wheel moves. It should also check that the mark disappears once the end is moved to 23:00, since the label is rebuilt each time updateText runs.

@@ -4,8 +4,9 @@
  * private create, which runs the constructor and then initView. Each wheel's position is an index
  * into rangeHour or rangeMinute, and its change listener writes the chosen value into one of the
  * four select fields and calls updateText to refresh the label. On the positive button those same
- * fields become Calendar times, and the listener is called only when the start is not after the
- * end.
+ * fields are compared as minutes of the day. The listener is called when the start is not after the
+ * end. If Builder.allowOvernight is set, it is also called for an earlier end, which then belongs
+ * to the next day.
  */
 package com.ixlarel.zombiebase.widget.picker
 
@@ -44,6 +45,11 @@
     private var selectMinuteStart: Int = 0
     private var selectHourEnd: Int = 0
     private var selectMinuteEnd: Int = 0
+    /**
+     * When this is true, an end earlier than the start is on the next day, and updateText marks it
+     * in the label. Builder.create copies the value from the Builder.
+     */
+    private var allowOvernight: Boolean = false
     /**
      * The range arrays map each wheel index to a value, so index 3 of the array from get() is hour
      * 3. initView reads index 0 of each array, so both must be non-empty.
@@ -59,9 +65,9 @@
     private var pickLayoutEnd: View? = null
 
     /**
-     * The constructor is private, so only Builder.create builds this view, and it calls initView
-     * straight after. initView needs the ranges and starting selections that the constructor has
-     * already stored.
+     * The constructor is private, so only Builder.create builds this view. It stores allowOvernight
+     * and then calls initView, which needs that flag as well as the ranges and starting selections
+     * that the constructor has already stored.
      */
     private constructor(context: Context,selectHourStart: Int = 0,selectMinuteStart: Int = 0,selectHourEnd: Int = 0,selectMinuteEnd: Int = 0,rangeHour: Array<Int> = arrayOf(),rangeMinute: Array<Int> = arrayOf()) : super(context) {
         this.selectHourStart = selectHourStart
@@ -80,9 +86,19 @@
 
         private fun create(context: Context, selectHourStart: Int,selectMinuteStart: Int,selectHourEnd: Int,selectMinuteEnd: Int,rangeHour: Array<Int>,rangeMinute: Array<Int>): RNSingleTimeRangePicker {
             val rnTimeRangePicker = RNSingleTimeRangePicker(context,selectHourStart,selectMinuteStart,selectHourEnd,selectMinuteEnd,rangeHour,rangeMinute)
+            // initView writes the first label, so the flag must be in place before it runs.
+            rnTimeRangePicker.allowOvernight = allowOvernight
             rnTimeRangePicker.initView(context)
             return rnTimeRangePicker
         }
+
+        /**
+         * Set this to true before show to accept ranges that run past midnight. An end earlier
+         * than the start then means the next day, and the label and the returned text mark it, for
+         * example "22:00—次日06:00". By default such a range is refused with a toast and the dialog
+         * stays open. Equal start and end times are a same-day range in both modes.
+         */
+        var allowOvernight: Boolean = false
 
         /**
          * The default listener does nothing, so callers replace it before show to get a result. On
@@ -128,22 +144,11 @@
                         val negativeButton: Button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                         positiveButton.setOnClickListener(object : View.OnClickListener{
                             override fun onClick(view: View?) {
-                                // Calendar.getInstance starts from the current date, and only the
-                                // hour and minute are replaced. With lenient Calendar fields, hour
-                                // 24 rolls over to 00:00 of the next day. So an end of 24:00
-                                // counts as after any start on the same day.
-                                val calendarStart: Calendar = Calendar.getInstance()
-
-                                calendarStart.set(Calendar.HOUR_OF_DAY, picker.selectHourStart)
-                                calendarStart.set(Calendar.MINUTE, picker.selectMinuteStart)
-
-                                val calendarEnd: Calendar = Calendar.getInstance()
-                                calendarEnd.set(Calendar.HOUR_OF_DAY, picker.selectHourEnd)
-                                calendarEnd.set(Calendar.MINUTE, picker.selectMinuteEnd)
-
-                                // Equal start and end times are accepted, because after() is false
-                                // when the two times are the same.
-                                if(calendarStart.time.after(calendarEnd.time)){
+                                // An end before the start is refused unless the caller allows
+                                // overnight ranges, where it means the next day. Equal start and
+                                // end times are accepted in both modes, because endsBeforeStart is
+                                // false when the two times are the same.
+                                if(picker.endsBeforeStart() && !picker.allowOvernight){
                                     ToastOneUtil.showToastShort("开始时间不能大于结束时间")
                                 }else{
                                     onDateSetListener.onDateSet(picker.selectHourStart,picker.selectMinuteStart,picker.selectHourEnd,picker.selectMinuteEnd)
@@ -166,6 +171,12 @@
         }
     }
 
+    /**
+     * Both overloads receive the confirmed range. The numeric one has no separate sign for an
+     * overnight range: when Builder.allowOvernight is set and the end is earlier than the start,
+     * the end is on the next day. The text overload receives the label, where such an end is
+     * marked with "次日".
+     */
     interface DateSetListener {
         fun onDateSet(selectHourStart: Int,selectMinuteStart: Int,selectHourEnd: Int,selectMinuteEnd: Int)
         fun onDateSet(text: String?)
@@ -343,11 +354,31 @@
             // "HH" prints hours 0 to 23, so an end hour of 24 (rolled to the next day's 0) is
             // written out as "24:00".
             val endText: String = if (selectHourEnd == 24) "24:00" else formatHourMinute(calendarEnd.time)
+            // With overnight ranges allowed, an end before the start is on the next day and is
+            // marked as such, for example start 22:30 and end 6:00 give "22:30—次日06:00".
+            val endPrefix: String = if (allowOvernight && endsBeforeStart()) "次日" else ""
             // An em dash joins the two times, for example start 8:05 and end 24 give
             // "08:05—24:00".
-            calendarTimeText.text = "${formatHourMinute(calendarStart.time)}—${endText}"
-        }
-    }
+            calendarTimeText.text = "${formatHourMinute(calendarStart.time)}—${endPrefix}${endText}"
+        }
+    }
+
+    /**
+     * Compares the picked times as times of day, without any date. The confirm check and the label
+     * both use this, so they always agree on which ranges run past midnight.
+     */
+    private fun endsBeforeStart(): Boolean {
+        val minutesStart: Int = minuteOfDay(selectHourStart, selectMinuteStart)
+        val minutesEnd: Int = minuteOfDay(selectHourEnd, selectMinuteEnd)
+        return minutesEnd < minutesStart
+    }
+
+    private fun minuteOfDay(hour: Int, minute: Int): Int {
+        // Hour 24 gives 1440, which is later than every time from 00:00 to 23:59, so an end of
+        // 24:00 still belongs to the same day as the start.
+        return hour * 60 + minute
+    }
+
     /**
      * 更改NumberPicker分割线的颜色
      */
